Data files in this format often start with a header or contain lines that are nothing but a comment, such as "# generated from set A". Today the reader cannot load such files: a comment-only line is treated as a feature vector with no features and trips the assertion, and loading ids fails on it the same way. Please add a reader option that skips lines consisting only of a comment, both when loading instances and when loading ids. Skipped lines must not shift the assigned ids. Files read without the option must behave exactly as before.

When loadInstances reads a line, it trims it, skips it if empty, and hands everything else to parseFeatureVector. That method cuts the line at the first '#', treating the rest as the comment. For a line such as "# generated", the comment becomes "generated" and the feature part is the empty string. Splitting "" on whitespace gives a single empty token, so toks.length is 1 and Assertion.assertIt(toks.length > 1) fails. A header line therefore aborts the whole load. loadFVIds has the same weakness in another form. extractFeatureVectorId("# generated") returns -1 because "generated" is not a number, and the fvId >= 0 assertion fails. A header like "# 12" is worse, because it quietly yields a bogus id of 12.

The reader already has a bit-flag mechanism for options, with NONE and FILTER_NONPROTOTYPES set through setOptions. Callers in the active-learning code pass these constants through. So the natural shape for this is a new flag, SKIP_COMMENT_LINES = 2, which is the next free bit. Making it opt-in instead of always on keeps the default behaviour identical. That matters for code like Model, which calls parseFeatureVector directly with options 0. It also guards against a stray '#' line being silently swallowed in a file where it signals corruption.

I also want one definition of what counts as a comment line, so all three places agree. It goes in a small static helper, isCommentLine, which trims the line and checks that it starts with '#'. Trimming inside the helper matters because parseFeatureVector is public and callers may pass untrimmed lines. "+1 3:0.5 # 42" is not a comment line because its first non-blank character is '+'. A bare "#" is a comment line.

In loadInstances the check sits right after the blank-line skip and before lineCount is used. The open question is whether a skipped comment line should advance lineCount. Assigned ids are lineCount - 1. If comment lines were counted, a single header would shift every id by one, and the first real vector would get id 1 instead of 0. Blank lines are already not counted, so treating comment lines the same way is consistent and keeps ids dense. Nonprototype-filtered lines still count, as before, because they still go through parseFeatureVector and reach ++lineCount. The comment above lineCount currently says the count covers every line but blank ones. With the option set that is no longer true, so the comment needs to say that skipped comment lines are not counted either.

In loadFVIds the check goes after the trim and before extractFeatureVectorId, so the assertion only sees data lines. The comment "Every line must carry a non-negative id" then needs to say every remaining line. I am deliberately not changing how loadFVIds treats blank lines. It still asserts on them, which is existing behaviour and a separate matter.

parseFeatureVector also gets the check, placed before the line is cut at '#'. With the flag set, a comment-only line returns null. That fits the method's documented contract that null means "filter this vector", and loadInstances already drops null results. In practice loadInstances skips such lines before calling it. Still, other readers that reuse the static method with their own options get the same semantics instead of an assertion failure. Callers passing 0 are unaffected because the bitwise test is false.

Here is an example file with assignIds true and three lines: "# generated", "+1 1:0.5 # 7", "-1 2:0.3". Today the first line fails the toks.length > 1 assertion and nothing loads. With SKIP_COMMENT_LINES set, the header is skipped without counting. The second line is parsed with lineCount 1, so its given id is 0, but its comment supplies 7 and that overrides it. The third line is parsed with lineCount 2 and gets id 1. Without the flag the result is the same failure as today. For loadFVIds on "# header" followed by "+1 1:0.5 # 3", today the assertion trips on the header. With the flag the result is [3].

Tests should pin down several things. A leading comment line is skipped and ids start at 0. A comment line between data lines does not create a gap in assigned ids. Inline comments after features are still parsed and still supply ids. isCommentLine is true for "  # x" and "#" and false for "+1 1:0.5 # 4". parseFeatureVector returns null for a comment line only when the flag is in options. Combining the flag with FILTER_NONPROTOTYPES should keep both behaviours, since each is an independent bit.

Nothing public is renamed and no signature changes. The new constant and helper are additions. Existing uses such as DataReader.toInt, parseFeature, getIdFromComment and extractFeatureVectorId behave exactly as they do now.

@@ -39,11 +39,17 @@
 	
 	/**
 	 * Bit flags. FILTER_NONPROTOTYPES drops vectors whose comment marks them as nonprototypes.
+	 * SKIP_COMMENT_LINES skips lines that hold nothing but a comment.
 	 */
 	protected int options = 0;
 	
 	public static final int NONE = 0;
 	public static final int FILTER_NONPROTOTYPES = 1;
+	/**
+	 * Skips whole-line comments, i.e. lines whose first non-blank character is '#'. Such lines
+	 * are not counted when ids are assigned, just like blank lines.
+	 */
+	public static final int SKIP_COMMENT_LINES = 2;
 	
 	public DataReader(List<FeatureVector> featureVectorList) {
 		this.featureVectorList = featureVectorList;
@@ -72,8 +78,9 @@
 		try {
 			in = new BufferedReader(new FileReader(path), 4*1024);
 			String line = null;
-			// The count is 1-based and covers every line but blank ones, filtered ones too. Assigned
-			// ids are therefore that count minus one, unless the comment supplies an id.
+			// The count is 1-based and covers every line but blank ones and, with SKIP_COMMENT_LINES,
+			// comment lines; filtered ones count too. Assigned ids are therefore that count minus one,
+			// unless the comment supplies an id.
 			int lineCount = 1;
 			// A single set is reused for all lines; parseFeatureVector clears it per line.
 			TIntHashSet uniqueFeatureIDset = new TIntHashSet();
@@ -83,6 +90,10 @@
 				if (line.isEmpty())
 					continue;
 				
+				// Whole-line comments are skipped, without counting, only when asked for.
+				if (((options & SKIP_COMMENT_LINES) > 0) && isCommentLine(line))
+					continue;
+				
 				// check features for uniqueness
 				int id = assignIds ? (lineCount - 1) : -1;
 				FeatureVector fv = parseFeatureVector(line, lineCount, uniqueFeatureIDset, true, id, options);
@@ -113,10 +124,14 @@
 			while ((line = in.readLine()) != null) {
 				line = line.trim();
 				
+				// Whole-line comments carry no vector and hence no id.
+				if (((options & SKIP_COMMENT_LINES) > 0) && isCommentLine(line))
+					continue;
+				
 				int fvId
 				= extractFeatureVectorId(line);
 				
-				// Every line must carry a non-negative id in its comment.
+				// Every remaining line must carry a non-negative id in its comment.
 				Assertion.assertIt(fvId >= 0);
 				
 				fvIdList.add(fvId);
@@ -160,6 +175,10 @@
 	 */
 	public static FeatureVector parseFeatureVector(String line, int lineCount, TIntHashSet uniqueFeatureIDset,
 			boolean hasLabel, int id, int options) {
+		
+		// A line holding only a comment yields no vector when comment lines are skipped.
+		if (((options & SKIP_COMMENT_LINES) > 0) && isCommentLine(line))
+			return null;
 		
 		int idx = line.indexOf('#');
 		String comment = null;
@@ -231,6 +250,15 @@
 	}
 	
 	
+	/**
+	 * A comment line has '#' as its first non-blank character. "# header", "  #12" and "#" give
+	 * true; "+1 3:0.5 # 42" gives false.
+	 */
+	public static boolean isCommentLine(String line) {
+		return line.trim().startsWith("#");
+	}
+	
+	
 	public static int getIdFromComment(String comment) {
 		int idx = 0;
 		// With a payload, the id is the text before " || ". Otherwise the id is the comment's
